The author photo in a comment row can be wrong. A resigned employee whose profile picture is still loading or fails to load appears with the ordinary default avatar, as if still active. When rows are reused during scrolling, an author without a picture can end up with the previous author's photo. Each row should only ever show an avatar that matches its own author and that author's status.

The photo binding first sets `talk_profil_no_small`, then replaces it with `talk_profil_resign_03` when the user is null or resigned, and finally, if there is profile info with a non-empty URL, calls `displayImage` with `profileImageOptions`. Those options name `talk_profil_no_small` for loading, empty URI and failure alike. So as soon as a resigned author has a URL, the resign avatar set a moment earlier is overwritten by the loader's own placeholder, and if the load fails that ordinary avatar stays.

The second problem sits on the path where no URL exists. There the code only calls `setImageResource`, which the image loader knows nothing about. Universal Image Loader decides whether a view has been reused by comparing the key it last registered for that view, and only another `displayImage` or a `cancelDisplayTask` changes that key. A load begun for the row's previous author therefore still counts as current, and its bitmap lands on top of the default avatar when it finishes. The existing comment promises that a recycled row never shows the previous author's photo, but resetting the drawable only guarantees that until the pending load completes.

For the first problem I want a second set of options, `resignImageOptions`, cloned from `profileImageOptions` with only the three placeholder drawables changed. Cloning keeps the rounding, disk caching, decoding settings and handler in one definition. Skipping the load for resigned users would be simpler, but it would take away photos that display correctly today. For the second, I fold the URL check into one if/else: with a URL the loader owns the view, including its placeholder; without one I cancel whatever is pending and set the right drawable directly. Cancelling before every bind would also work, but `displayImage` already supersedes the earlier request when there is a new URL.

Take a resigned author whose URL fails. At present the view goes from `talk_profil_resign_03` to `talk_profil_no_small` and stays there; with the new options it shows `talk_profil_resign_03` while loading and after the failure. Now take a row bound to author A, whose photo is still downloading, then reused for active author B with an empty URL. At present B starts with `talk_profil_no_small` and then receives A's photo; with the cancel in place B keeps `talk_profil_no_small`. A successful load for a resigned author still shows the photo, and an active author with a URL goes through the same options as before.

A null user has no `photoData`, so it always takes the branch without a URL and gets the resign avatar, as it does now, only without the risk of a late bitmap. A test should bind a resigned user with an unreachable URL and check the drawable during and after the attempt. It should also rebind one view from a slow photo to an author without one, let the first load finish, and check that the default avatar remains.

@@ -98,9 +98,10 @@
 	private ImageLoader imageLoader;
 	/**
 	 * profileImageOptions draws rounded author avatars; noImageOptions shows attachment previews
-	 * with a no-image placeholder.
-	 */
-	private DisplayImageOptions profileImageOptions, noImageOptions;
+	 * with a no-image placeholder. resignImageOptions is profileImageOptions with the resign avatar
+	 * as its placeholder.
+	 */
+	private DisplayImageOptions profileImageOptions, resignImageOptions, noImageOptions;
 
 	/**
 	 * Also gates both long-press menus: when false, showOptionMenu returns false and the press is
@@ -179,6 +180,10 @@
 		profileImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.talk_profil_no_small).showImageForEmptyUri(R.drawable.talk_profil_no_small).showImageOnFail(R.drawable.talk_profil_no_small).resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(ops).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(nProfileRadius)).handler(profileHandler).build();
 
 		noImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.talk_noimage).showImageForEmptyUri(R.drawable.talk_noimage).showImageOnFail(R.drawable.talk_noimage).resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(ops).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).handler(imageHandler).build();
+
+		// Only the placeholders differ, so a resigned author keeps the resign avatar while the
+		// photo loads and when it fails.
+		resignImageOptions = new DisplayImageOptions.Builder().cloneFrom(profileImageOptions).showImageOnLoading(R.drawable.talk_profil_resign_03).showImageForEmptyUri(R.drawable.talk_profil_resign_03).showImageOnFail(R.drawable.talk_profil_resign_03).build();
 	}
 
 	@Override
@@ -326,23 +331,21 @@
 		});
 
 		ivPhoto.setTag(user);
-		// Resets to the default avatar first so a recycled row never shows the previous author's
-		// photo.
-		ivPhoto.setImageResource(R.drawable.talk_profil_no_small);
+
+		// An unknown author gets the same avatar as a resigned one.
+		boolean isResigned = user == null || user.isResignStatus();
 
 		ProfileInfo photoData = user == null ? null : user.getProfileInfo();
-
-		// The resign avatar can still be replaced below if the user has profile info with a
-		// non-empty URL; a null user never has profile info.
-		if (user == null || user.isResignStatus()) {
-			ivPhoto.setImageResource(R.drawable.talk_profil_resign_03);
-		}
-
-		if (photoData != null) {
-			String localPhoto = ChatIconLoader.getProfileUrl(context, photoData);
-			if (StringUtils.isNotEmpty(localPhoto)) {
-				profileImageLoader.displayImage(localPhoto, ivPhoto, profileImageOptions);
-			}
+		String localPhoto = photoData == null ? null : ChatIconLoader.getProfileUrl(context, photoData);
+
+		if (StringUtils.isNotEmpty(localPhoto)) {
+			// The options supply the matching avatar while loading and on failure.
+			profileImageLoader.displayImage(localPhoto, ivPhoto, isResigned ? resignImageOptions : profileImageOptions);
+		} else {
+			// A load started for the previous author of a recycled row may still be running; without
+			// the cancel it would draw that author's photo over the avatar set here.
+			profileImageLoader.cancelDisplayTask(ivPhoto);
+			ivPhoto.setImageResource(isResigned ? R.drawable.talk_profil_resign_03 : R.drawable.talk_profil_no_small);
 		}
 
 		// 회신 버튼
